An order can refer to another order, which can refer to a further one, but the order interface only gives access to the two ends of that chain: the next order and the last one. Whoever needs the orders in between, or wants to know which of them are still open, has to write the walk by hand, and nothing tells whether a new reference would lead back to the order itself. Make the whole chain available from any order, including these questions, with a walk that always ends. Existing order classes and callers must keep working unchanged.

The interface models references between orders with four operations. setReferrenceOrder attaches one, getReferrencedOrder returns the direct one, breakReferrence removes it, and getMainReferrencedOrder follows the chain and returns the last one. So the contract already knows that references form a chain, but it only exposes the first step and the final stop.

Everything between those two points is left to the caller. To find out whether a particular order is involved somewhere along the way, a caller has to loop over getReferrencedOrder until it gets null, and the documentation of getReferrencedOrder does not even say that null is what marks the end. The comment on getMainReferrencedOrder suggests it, since it speaks of the case without a referenced order, but it describes the result of that method only.

The second gap is on the setting side. setReferrenceOrder takes any BaseOrder, and its comment says nothing about an order that already refers back to the one being changed. Such a reference turns the chain into a ring, and a ring has no last order. A simple hand-written loop over getReferrencedOrder then never finishes. Whether the implementation of setReferrenceOrder or getMainReferrencedOrder guards against this still has to be checked, but the interface offers no way to ask beforehand.

I want one walk that everything else builds on. getReferrenceChain returns a list that starts with this order and continues with each referenced order, nearest first. Starting with the order itself matches getMainReferrencedOrder, which returns this order when there is nothing to follow. The list is therefore never empty, and for a chain that ends, its last element should be the order that getMainReferrencedOrder returns.

On top of that I put three questions. isReferrencing tells whether a given order is reached directly or indirectly, canReferrence tells whether a candidate can be set without leading back to this order, and getOpenReferrencedOrders returns the referenced orders that still answer true to isOpen. I keep the existing spelling with the double r, because a second spelling beside setReferrenceOrder and breakReferrence only makes the methods harder to find.

Declaring these as ordinary abstract methods is the obvious route, but it forces every class that implements BaseOrder directly to supply them. BaseOrderImpl is an abstract base for orders, and there may be other implementations that I do not want to break. The new methods need nothing beyond getReferrencedOrder and isOpen, both of which are already in the contract, so default methods fit well. They do require a Java 8 source level, which still has to be checked in the build settings.

A separate helper class with static methods also works, but it hides the feature from someone who looks at an order and its methods. Making setReferrenceOrder reject a bad candidate is another option, and I decide against it: it introduces a new failure for calls that pass today. Asking first is enough, and the comment on setReferrenceOrder points to the question.

Take three orders where A refers to B and B refers to C. Today A.getReferrencedOrder() gives B and A.getMainReferrencedOrder() gives C by its description, and there is no single call that shows both. With the new methods A.getReferrenceChain() gives A, B, C, and C.getReferrenceChain() gives just C. A.isReferrencing(C) is true, while C.isReferrencing(A) is false. If B is closed and C is open, A.getOpenReferrencedOrders() holds only C.

For the setting side, use the same three orders. C.canReferrence(A) is false, because A reaches C through B, and setting it would close the ring. A.canReferrence(C) is true, since C leads nowhere and A may skip B. A.canReferrence(A) is false as well. A null candidate gives true, because no reference at all cannot lead back to anything.

The walk has to end even when a ring already exists, otherwise the new methods inherit the very weakness they are meant to help with. Before an order joins the list, the walk compares it with the orders already there and returns the list as soon as it meets one again. If A refers to B and B refers to A, A.getReferrenceChain() gives A, B and B.getReferrenceChain() gives B, A. The nested comparison is quadratic in the length of the chain, which is probably only a few orders, so a set is not worth it.

All comparisons use identity and not equals. Orders get cloned in this program, for instance EditableOrderTable replaces an order by the result of cloneOrder(), and I do not want to depend on how an order class defines equality. A clone of C is a different order in the chain, so A.isReferrencing(clone) is false. That can surprise someone, so the comment on isReferrencing says it outright.

The order itself never counts as referenced. In the ring above, A.isReferrencing(A) is false, although following the references does come back to A. That keeps isReferrencing and getOpenReferrencedOrders consistent: both speak about other orders only. canReferrence therefore needs its own comparison of the candidate with this order, as the question put to the candidate does not cover that case.

The list is a fresh ArrayList on every call, so a caller can sort or shorten it without touching the references. The reverse also holds: a later setReferrenceOrder or breakReferrence does not alter a list that was fetched earlier. I prefer that to a live view, since a live view would have to cope with a chain that changes during iteration. The existing method signatures stay as they are, and only their comments gain the null result and the pointers to the chain.

Tests need a small order stub or a concrete order class with working references. They should pin the single order, the chain of three with its sequence, the ring of two that must return and not hang, and the clone that does not count. For canReferrence they should cover null, the order itself, the indirect way back and a harmless candidate. For the open orders, a chain with one closed and one open order is enough, plus an open starting order that must not appear in its own result.

@@ -3,7 +3,9 @@
 import com.brataza.service.bm.marketdata.quotekey.IQuoteKey;
 import com.brataza.service.data.IDataClonable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Common interface of all order templates.
@@ -13,6 +15,9 @@
  * <dd>possible values see OrderController constants with ORDERCLASS_...</dd>
  * <dt>referenceObject</dt>
  * <dd>object attached to the order, cloned together with it</dd>
+ * <dt>referrencedOrder</dt>
+ * <dd>order this order refers to; it may refer to a further order itself, so that
+ * the orders form a chain, see {@link #getReferrenceChain()}</dd>
  * </dl>
  */
 
@@ -20,16 +25,35 @@
 {
    
     /**
-     * Sets the reference order.
+     * Sets the reference order. The references should not lead back to this order;
+     * {@link #canReferrence(BaseOrder)} tells beforehand whether they would.
      * @param referenceOrder the referenced order
      */
     public void setReferrenceOrder(BaseOrder referenceOrder);
 
     /**
      * returns reference order
-     * @return reference order of Base Order
+     * @return reference order of Base Order, null if there is none
      */
     public BaseOrder getReferrencedOrder();
+
+    /**
+     * Tells whether the given order is reached from this order by following
+     * the referenced orders.
+     * Orders are compared by identity: a clone of a referenced order does not
+     * count, and neither does this order itself.
+     * @param order the order to look for
+     * @return true if the order is referenced directly or indirectly, false otherwise
+     */
+    public default boolean isReferrencing(BaseOrder order)
+    {
+        for (BaseOrder referrenced : getReferrenceChain())
+        {
+            if (referrenced != this && referrenced == order)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Returns a deep copy of the current order
@@ -49,6 +73,20 @@
      * @return self
      */
     public BaseOrder breakReferrence();
+
+    /**
+     * Tells whether the given order can be set as reference order without
+     * leading back to this order. Nothing is changed by asking.
+     * @param candidate the order to be referenced, null for no reference
+     * @return false if the candidate is this order or refers to it directly
+     * or indirectly, true otherwise
+     */
+    public default boolean canReferrence(BaseOrder candidate)
+    {
+        if (candidate == null)
+            return true;
+        return candidate != this && !candidate.isReferrencing(this);
+    }
 
 
     /**
@@ -94,11 +132,36 @@
 
    /**
     * Follows the chain of referenced orders and returns the last one.
+    * All orders of the chain are returned by {@link #getReferrenceChain()}.
     * If there is no referenced order this order will be returned. 
     * @return order refenrenced by this order.
     */
    public BaseOrder getMainReferrencedOrder();
 
+   /**
+    * Returns this order followed by its referenced orders, nearest first.
+    * If the references lead back to an order that is already listed, the
+    * list ends there. The list is built anew on every call, changing it does
+    * not affect the orders.
+    * @return list with this order as first element, never empty
+    */
+   public default List<BaseOrder> getReferrenceChain()
+   {
+      List<BaseOrder> chain = new ArrayList<BaseOrder>();
+      BaseOrder current = this;
+      while (current != null)
+      {
+         for (BaseOrder visited : chain)
+         {
+            if (visited == current)
+               return chain;
+         }
+         chain.add(current);
+         current = current.getReferrencedOrder();
+      }
+      return chain;
+   }
+
     /**
     * Returns the prefered quoteKey.
     */
@@ -131,6 +194,23 @@
     * Answered by the order controller, like the other state queries.
     */
    public boolean isOpen();
+
+   /**
+    * Returns the directly or indirectly referenced orders that are still open,
+    * nearest first. This order itself is not included.
+    * @return list of open referenced orders, empty if there are none
+    */
+   public default List<BaseOrder> getOpenReferrencedOrders()
+   {
+      List<BaseOrder> openOrders = new ArrayList<BaseOrder>();
+      for (BaseOrder referrenced : getReferrenceChain())
+      {
+         if (referrenced != this && referrenced.isOpen())
+            openOrders.add(referrenced);
+      }
+      return openOrders;
+   }
+
    public void setOrderMessages(MessageEntries orderMessages); 
    /**
     * Returns the attribute set of this order.
